Firebase loses the type of most parameter values we send with events and screens. Only Long and String survive. An Int quantity or a Double price arrives as text, and a product list under Firebase's `items` key arrives as one long string, so Firebase cannot sum, average or break down any of it.

Int, Short, Byte, Float, Double and BigDecimal values should reach Firebase as numbers, and a non-empty `items` list made up of maps as structured items whose fields follow the same rules. Non-finite numbers and everything else should stay text. AppMetrica and AppsFlyer must keep receiving the same raw parameters.

Both `logEvent` and `logScreen` fill a `ParametersBuilder` for Firebase by walking the params map with a `when` that knows two types. A `Long` and a `String` go through as they are, and every other value falls into the `else` branch, which calls `v.toString()`. The raw map then goes to `AppMetrica.reportEvent` unchanged, so the SDKs receive different types for the same event. The comment inside the `logEvent` loop already admits this for `Double`: 2.5 reaches Firebase as "2.5" while the raw map keeps it numeric.

The comment speaks only of `Double`, but the gap is wider. In Kotlin, a literal such as `3` put into a map of mixed values is an `Int`, not a `Long`, so the most natural way to pass a count also ends in the `else` branch. A `Float` and a `BigDecimal` end there too. Firebase treats a string parameter as a label, which means that a price or a quantity sent this way cannot be summed or averaged as a metric.

The product list suffers more. Firebase expects the parameter named by `FirebaseAnalytics.Param.ITEMS` to be an array of bundles, one per product. Suppose that an event carries `items` with one map holding `item_id` "a1", `quantity` 2 and `price` 2.5. Today the `else` branch writes the single string "[{item_id=a1, quantity=2, price=2.5}]". With the new conversion, Firebase gets an array with one bundle, in which `item_id` is the string "a1", `quantity` is the Long 2 and `price` is the Double 2.5.

The smallest fix would be a `Double` branch in each of the two loops, which would match what the comment says about `EcomAnalytics`. I don't want that, because it leaves `Int` and `items` as text and makes two identical `when` blocks longer. The conversion has to be the same for events and screens, and it also has to run on each product map. I therefore put it in one private extension on `ParametersBuilder`, `putParams`, which both methods call and which `toItemBundle` reuses for the fields of an item. It accepts `Map<*, *>`, because the maps inside a list have no known key type at run time, and it turns each key into a string.

The whole-number types are simple: `Int`, `Short` and `Byte` widen to `Long` without loss, and `Long` keeps its own branch. The fractional types need more care. Calling `toDouble()` on the `Float` 0.1f gives 0.10000000149011612, which would put noise into every report built on it. Parsing the value's text instead gives 0.1, which is what the caller wrote. A `Double` survives the trip through its text exactly, so `Float`, `Double` and `BigDecimal` can share one branch. A `BigDecimal` with more digits than a `Double` can hold is rounded, which is acceptable for analytics.

NaN and the infinities are not usable as metric values, and one of them could spoil a sum. When the parsed number is not finite, I write the original text, so `Double.NaN` still arrives as "NaN" exactly as it does today. The same rule covers a `BigDecimal` too large for a `Double`: the parse yields infinity, and the value keeps its own text instead of becoming "Infinity".

Lists become bundles only under the `items` key. Firebase documents arrays of bundles for that parameter alone, so converting a list under any other key would probably make Firebase reject a value that it accepts as text now. Even under `items`, the conversion requires a non-empty list in which every element is a map. If one element is something else, the entire list stays text, because silently dropping a product would be worse than an unstructured value. Booleans, plain maps and null also keep their present string form.

In `logScreen`, the screen name and class are written to the builder just before the params, and the existing comment there relies on a params entry with the same key replacing them. Calling `putParams` at the point where the loop stands keeps that order. The calls to AppMetrica and AppsFlyer still receive the params map itself, because the conversion only reads the map and writes to the Firebase builder. The header comment, which says that only `Long` and `String` keep their type, becomes false and has to describe the new rules.

Callers need no change, but people who read the Firebase data will notice one. A parameter that used to arrive as text arrives as a number from the release that contains this. Any report or custom dimension that treats such a parameter as text probably needs a look before then. That is the purpose of the work, so I see no reason to send both forms.

A test should check the bundle handed to Firebase. For an event with `Int` 3, `Double` 2.5, `Float` 0.1f, `BigDecimal` "19.99" and `true`, it should find the Long 3, the Doubles 2.5, 0.1 and 19.99, and the string "true". It should also cover `Double.NaN`, an `items` list of maps, an empty `items` list, a mixed one and a list of maps under another key. The same values sent through `logScreen` should give the same types, and the map passed to the other SDKs should equal the one that the caller supplied.

@@ -1,13 +1,15 @@
 /*
  * Fans each call out to several SDKs. The user id goes to Firebase, AppMetrica, MyTracker and
  * AppsFlyer, and a user property goes to Firebase and AppMetrica. Events and screens go to
- * Firebase, then AppMetrica, then AppsFlyer. Firebase gets a bundle in which Long and String
- * values keep their type and all other values become strings, while AppMetrica and AppsFlyer
- * receive the raw params map.
+ * Firebase, then AppMetrica, then AppsFlyer. Firebase gets a bundle in which Long, Int, Short and
+ * Byte become Long, finite Float, Double and BigDecimal become Double, a list of maps under the
+ * Firebase items key becomes an array of bundles, and all other values become strings, while
+ * AppMetrica and AppsFlyer receive the raw params map.
  */
 package analytics.impl
 
 import android.content.Context
+import android.os.Bundle
 import analytics.PlainItemStateTwo
 import analytics2.EventParams
 import analytics2.TrackedEvent
@@ -21,6 +23,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
+import java.math.BigDecimal
 
 class SimpleAnalytics constructor(
   private val context: Context
@@ -52,16 +55,7 @@
     if (event == EventParams.EMPTY) return
     val eventName = event.name
     val builder = ParametersBuilder()
-    event.params.entries.forEach {
-      val key = it.key
-      // Unlike EcomAnalytics, Double has no branch here: 2.5 reaches Firebase as "2.5" but stays
-      // numeric in the raw map given to AppMetrica and AppsFlyer.
-      when (val v = it.value) {
-        is Long -> builder.param(key, v)
-        is String -> builder.param(key, v)
-        else -> builder.param(key, v.toString())
-      }
-    }
+    builder.putParams(event.params)
     firebaseAnalytics.logEvent(eventName, builder.bundle)
     AppMetrica.reportEvent(event.name, event.params)
     appsFlyer.logEvent(context, event.name, event.params)
@@ -74,14 +68,7 @@
     // replaces them.
     builder.param(FirebaseAnalytics.Param.SCREEN_NAME, screenEvent.name)
     builder.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenEvent.clazz)
-    screenEvent.params.entries.forEach {
-      val key = it.key
-      when (val v = it.value) {
-        is Long -> builder.param(key, v)
-        is String -> builder.param(key, v)
-        else -> builder.param(key, v.toString())
-      }
-    }
+    builder.putParams(screenEvent.params)
     firebaseAnalytics.logEvent(eventName, builder.bundle)
     AppMetrica.reportEvent(screenEvent.event, screenEvent.params)
     // Only for this event is the AppMetrica buffer flushed at once, instead of waiting for its
@@ -91,4 +78,39 @@
     }
     appsFlyer.logEvent(context, screenEvent.event, screenEvent.params)
   }
+
+  private fun ParametersBuilder.putParams(params: Map<*, *>) {
+    params.entries.forEach {
+      val key = it.key.toString()
+      when (val v = it.value) {
+        is Long -> param(key, v)
+        is String -> param(key, v)
+        is Int, is Short, is Byte -> param(key, (v as Number).toLong())
+        is Float, is Double, is BigDecimal -> {
+          // Parsed from the text because 0.1f.toDouble() is 0.10000000149011612. NaN and values
+          // outside the Double range stay strings.
+          val text = v.toString()
+          val number = text.toDouble()
+          if (number.isFinite()) param(key, number) else param(key, text)
+        }
+        is List<*> -> {
+          // Firebase takes an array of bundles only under ITEMS. A list with any element that is
+          // not a map stays a string, so that no element is dropped.
+          val items = v.filterIsInstance<Map<*, *>>()
+          if (key == FirebaseAnalytics.Param.ITEMS && items.isNotEmpty() && items.size == v.size) {
+            param(key, items.map { item -> toItemBundle(item) }.toTypedArray())
+          } else {
+            param(key, v.toString())
+          }
+        }
+        else -> param(key, v.toString())
+      }
+    }
+  }
+
+  private fun toItemBundle(item: Map<*, *>): Bundle {
+    val builder = ParametersBuilder()
+    builder.putParams(item)
+    return builder.bundle
+  }
 }
